Calling setMaxNumber on the page indicator changes nothing on screen until the next setIndex call. If the limit is lowered while the last page is showing, the add button stays enabled and lets the user add pages past the new limit. If the limit is raised, add stays wrongly disabled. The add button should follow a new limit as soon as it is set.

Today setMaxNumber only stores the value in maxNumber. The add button's enabled state is worked out only inside initData, and initData runs only from setIndex. The header comment even records this: a new limit only shows at the next setIndex call. Until then, the add button reflects whatever limit was in force when the page state was last pushed. The comparison itself is sound: add is enabled only when mTotalCount < maxNumber and mCurrentIndex >= mTotalCount. It is just evaluated against a stale limit.

Two examples show the problem. After setIndex(5, 5) with the default limit of 20, add is enabled. A following setMaxNumber(5) leaves it enabled, so a tap calls addClick and the note can grow to six pages despite a five-page limit. With the new behaviour the check runs again at once: 5 < 5 is false, so add becomes disabled. Going the other way, setIndex(20, 20) disables add. setMaxNumber(30) currently leaves it disabled. With the fix, 20 < 30 holds and 20 >= 20 holds, so add becomes enabled right away.

The obvious shortcut is to call initData from setMaxNumber, but I don't want that. A screen probably sets the limit before it pushes any page state. At that point mCurrentIndex and mTotalCount are still 0, so initData would write "0/0" into the label and enable add, because 0 < 20 and 0 >= 0. Reduce would be disabled. The indicator would show a made-up state. initData also rewrites the label and the reduce state, and neither depends on maxNumber. So I will move the add-button rule into its own private method, which initData calls and setMaxNumber calls too. A boolean field records whether setIndex has run at least once. setMaxNumber refreshes only when it has. Before that, the limit is simply stored and used at the first setIndex, which is how it behaves today.

Nothing else should change. The label format stays the same, the reduce rule stays mTotalCount > 1, and the log line in initData stays as it is. The order and outcome of the add check are identical when reached through setIndex. The public signatures of setMaxNumber and setIndex stay the same, so callers compile and behave as before, except that a limit change now takes effect immediately. The explanatory comment on the add rule moves with the rule into the new method. The header comment that promises the delayed effect has to be rewritten, because it would become false.

A test should pin down four cases. Lowering the limit to the current total at the last page disables add without any further setIndex. Raising it above a full note re-enables add. setMaxNumber before any setIndex leaves the label untouched. After the first setIndex, the limit set earlier governs add, for example limit 3 and setIndex(3, 3) gives disabled.

@@ -2,7 +2,8 @@
  * Shows a "current/total" page label between a reduce button and an add button, and forwards taps
  * on either button to one registered IndicatorClickListener. Callers push state in through
  * setIndex, which stores both numbers and then refreshes the label and both buttons' enabled
- * states. A value given to setMaxNumber only shows on screen at the next setIndex call.
+ * states. A value given to setMaxNumber updates the add button at once when a page state has
+ * already been pushed, and is otherwise applied at the first setIndex call.
  */
 package com.xh.note.editor.ui.view;
 
@@ -30,6 +31,10 @@
     private int maxNumber = 20;
     private int mCurrentIndex;
     private int mTotalCount;
+    /**
+     * Whether setIndex has supplied a page state yet; until then there is nothing to refresh.
+     */
+    private boolean mHasIndex = false;
 
     public interface IndicatorClickListener {
         void addClick();
@@ -65,13 +70,21 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets the page limit. When a page state is already showing, the add button is refreshed
+     * right away so a lowered limit cannot leave it enabled, nor a raised one leave it disabled.
+     */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (mHasIndex) {
+            updateAddState();
+        }
     }
 
     public void setIndex(int currentIndex, int totalCount) {
         mCurrentIndex = currentIndex;
         mTotalCount = totalCount;
+        mHasIndex = true;
         initData();
     }
 
@@ -81,6 +94,10 @@
         // example 1/1 disables it while 1/2 enables it.
         ivPageReduce.setEnabled(mTotalCount > 1);
         HLog.e("NoteIndicatorView","mTotalCount:"+mTotalCount);
+        updateAddState();
+    }
+
+    private void updateAddState() {
         // Adding is allowed only below maxNumber pages (20 by default) and only when the current
         // page is the last one. For example, 3/5 disables add, 5/5 enables it, and 20/20 disables it.
         if (mTotalCount<maxNumber) {
